An output register knows whether its name is a built-in SDL output tag, but not which file that tag produces by default. The default file names are listed in the tag table, yet that column can only be read by indexing the table directly, and an OutRegister with no File attribute gives no hint of its output file. Please let callers ask a register, or a bare tag name, for its default file. A register should also be able to report the file it will actually produce: its File when that is set, otherwise the default for its built-in name. Existing getters and comparisons must behave exactly as today.

Today setName calls isExistingTag, which trims the name and scans column 0 of sdlOutputFormat, ignoring case. The result is reduced to the isCustomTarget boolean. The row that matched is thrown away, so the file name paired with it in column 1 never reaches the object. A register named "token_h" with no File attribute ends up with file null and isCustomTarget false. Nothing in it says that "token.h" is the expected output. The comment on the table even says only column 0 is read here.

I want the lookup to return where it matched, not only whether it matched. The loop in isExistingTag is the natural place to start. I move it into a private static helper, findTagIndex, that keeps the same null/empty guard, the same trim and the same case-insensitive scan of column 0, but returns the row index or -1. isExistingTag becomes a one-line test of that index, so its result for every input is what it is now. A new static getDefaultFileName(String tag) uses the same helper and returns column 1 of the matching row, or null. Callers that only hold a tag string can then resolve its default file without indexing the table.

For an instance, I could look the name up again on every request. But the name is held in BaseToken, and this class never reads it back. setName already does the lookup, so it is simpler to record the answer there. A new field, defaultFile, is written only by setName. It gets column 1 of the matched row, or null for a custom target. super.setName still runs first and setCustomTarget gets the same value as before, so the name and the custom marker are unchanged. defaultFile depends only on the name. It is not a new attribute, so initObjValues, getObjValues, equals and isDifferent do not need to know about it. Two registers with the same name get the same default.

On top of the field I add getDefaultFile and getEffectiveFile. getEffectiveFile returns file when it is non-null and non-empty, and defaultFile otherwise. That is the same test OutputManager's getFullOutputFilePath probably applies before falling back to its own default name, so the two should agree. I leave getFile exactly as it is. OutputManager and DSDTOutputGenerator read it and probably rely on null meaning that no File attribute was given, so folding the default into getFile would change what they get. toString is also untouched, since its text may be read elsewhere.

Edge cases. The trim in findTagIndex means " PLATFORM_DSC " still matches and gives "Platform.dsc", while setName still stores the untrimmed name as before. A null or empty name gives index -1, so the target is custom and defaultFile is null, the same custom marking as today. File names repeat in column 1, for example TOKEN_EQU and TOKEN_EQU_PUBLIC both map to "token.equ". That is harmless, because the lookup keys on column 0 and each tag appears there once. Calling setName a second time with a custom name must clear an earlier default, so the else branch assigns null explicitly rather than leaving the old value.

Some examples under the new lines. setName("token_h") with no File gives isCustomTarget false, getDefaultFile "token.h" and getEffectiveFile "token.h". Today the only related result is getFile null. Adding File "mytoken.h" keeps getFile "mytoken.h" and makes getEffectiveFile "mytoken.h" too. An IRQ_ASL register whose File is the empty string gets "oemprt.asl" as its effective file. setName("MY_OUT") gives true, with null default and null effective file when File is absent. getDefaultFileName("APTIO_V_DSDT") gives "dsdt.asl", and getDefaultFileName("nope") gives null.

I also fix the comments that become inaccurate. The table comment now names both columns and the helper that reads them. The example comment in setName now mentions the default file. The null-input remark moves with the guard into findTagIndex.

A test should pin down that isExistingTag gives the same answer as now for a known tag in mixed case, a padded tag, an unknown tag, null and the empty string. It should check getDefaultFileName for the first and last rows and for a duplicated file name. It should check that renaming from a built-in name to a custom one clears getDefaultFile. Finally, getEffectiveFile should prefer a non-empty File and fall back on null or empty.

@@ -29,6 +29,11 @@
  * Written only by setName: false when the name is a known tag in sdlOutputFormat, true otherwise.
  */
 boolean isCustomTarget;
+/**
+ * Written only by setName: the file name paired with the name in sdlOutputFormat, or null for a
+ * custom target.
+ */
+String defaultFile;
 
 public static final String OUTREG_FILE = "File";
 public static final String OUTREG_PATH = "Path";
@@ -60,7 +65,8 @@
 	public static final String sMultiplePlatformINIMnemonic = "MULTIPLE_PLATFORM_INI";
 
 	/**
-	 * Each row pairs an output tag with a file name. Only column 0 is read here, by isExistingTag.
+	 * Each row pairs an output tag with a file name. Column 0 is read by isExistingTag and column 1
+	 * by getDefaultFileName and setName, all through findTagIndex.
 	 * File names may repeat: several tags map to Platform.dsc, and TOKEN_EQU and TOKEN_EQU_PUBLIC
 	 * both map to token.equ.
 	 */
@@ -150,6 +156,24 @@
 		this.file = file;
 	}
 
+	/**
+	 * Returns the file name that sdlOutputFormat pairs with this register's name, or null when the
+	 * name is a custom target.
+	 */
+	public String getDefaultFile() {
+		return defaultFile;
+	}
+
+	/**
+	 * Returns the File attribute when it is set and non-empty, otherwise the default file for a
+	 * built-in name; a custom target without File gives null.
+	 */
+	public String getEffectiveFile() {
+		if(file != null && file.length() != 0)
+			return file;
+		return defaultFile;
+	}
+
 	public String getPath() {
 		return path;
 	}
@@ -177,16 +201,17 @@
 	 */
 	@Override
 	public void setName(String name) {
-		// The name is stored in both branches; only the custom marker differs. For example,
-		// "token_h" matches "TOKEN_H" and gives false, while "MY_OUT" matches no row and gives
-		// true.
-		boolean match = isExistingTag(name);
-		if(match){
-			super.setName(name);
+		// The name is stored in both cases; only the custom marker and default file differ. For
+		// example, "token_h" matches "TOKEN_H" and gives false with default file "token.h", while
+		// "MY_OUT" matches no row and gives true with no default file.
+		int index = findTagIndex(name);
+		super.setName(name);
+		if(index >= 0){
 			setCustomTarget(false);
+			defaultFile = sdlOutputFormat[index][1];
 		}else{
-			super.setName(name);
 			setCustomTarget(true);
+			defaultFile = null;
 		}
 	}
 
@@ -195,10 +220,26 @@
 	   * @return true if tag name is present in SDL Tag
 	   */
 	  public static boolean isExistingTag(String tag) {
-		  boolean status = false;
-		  // Null or empty input returns false, so setName(null) marks the target custom.
+		  return findTagIndex(tag) >= 0;
+	  }
+
+	  /**
+	   * Returns the file name paired with an SDL tag
+	   * @return the default file name, or null if the tag is not present in SDL Tag
+	   */
+	  public static String getDefaultFileName(String tag) {
+		  int index = findTagIndex(tag);
+		  return index >= 0 ? sdlOutputFormat[index][1] : null;
+	  }
+
+	  /**
+	   * Finds the row of an SDL tag, ignoring case and surrounding spaces
+	   * @return row index in sdlOutputFormat, or -1 if the tag is absent
+	   */
+	  private static int findTagIndex(String tag) {
+		  // Null or empty input gives -1, so setName(null) marks the target custom.
 		  if(tag == null || tag.isEmpty()) {
-			  return status;
+			  return -1;
 		  }
 		  // Trimming affects only this comparison; setName stores the untrimmed name.
 		  tag = tag.trim();
@@ -206,11 +247,10 @@
 		   {
 			  // Linear scan of column 0, ignoring case; it returns on the first hit.
 			  if(tag.equalsIgnoreCase(sdlOutputFormat[nParam][0])){
-				  status = true;
-				  return status;
+				  return nParam;
 			  }
 		   }
-		   return status;
+		   return -1;
 	  }
 	/**
 	 * Sets Custom Target true/false
